The address search always looks up POIs in one hard-coded city, so a screen that needs addresses somewhere else cannot use it. A keyword such as a street name or landmark outside that city comes back as "not found", or as a place with the same name in the wrong city. Callers should be able to say which city the search runs in when they open the screen. Callers that say nothing, including those that open it with a bare Intent, must keep searching the current city exactly as today.

Today onSearchClicked builds its PoiCitySearchOption with a local `String city = "南京";`. It then takes the keyword from etSearch, trims it, and asks for up to 50 results per page. The comment above the call says plainly that the city is fixed. Nothing the caller puts in the Intent can change that value, and no field holds it. Whoever opens this screen gets search results scoped to that single city.

The screen is opened in several ways. One caller uses `createIntent(true)`. The test uses `createIntent(false)`. Another caller builds a plain `new Intent(getActivity(), SearchAddressActivity.class)` with no extras at all. That last one matters, because it means the city cannot be a required extra. A missing value has to fall back to the current city, and all three existing paths must behave exactly as they do now.

The obvious model is already in the file: EXTRA_SHOW_STARED. It is a private key. createIntent writes it, and onCreate reads it with a default, so an Intent without it still works. I follow the same pattern for the city. I add a private EXTRA_CITY key and a DEFAULT_CITY constant holding the value that is hard-coded today. onCreate resolves the city into a field once, right after view injection. onSearchClicked then uses that field in place of the local variable. Resolving once in onCreate keeps the click handler simple. It also means the value cannot drift between searches. The Intent does not change while the activity lives, and it survives recreation, so I do not need onSaveInstanceState for it.

For callers there are two ways to pass the value. I could tell them to put a public extra key themselves, or I could add a createIntent overload. The file already hides EXTRA_SHOW_STARED behind createIntent, so an overload `createIntent(boolean showStared, String city)` fits the style better. The existing `createIntent(boolean)` stays with the same signature and simply delegates with a null city. Every current caller compiles unchanged and gets the same Intent contents as before. When the city is null, the overload does not put EXTRA_CITY at all, so the Intent a delegating call produces carries only SHOW_STARED, exactly as now.

Blank input needs care. A caller might pass an empty string or spaces, for instance a city taken from a location fix that failed. Sending `.city("  ")` to the POI search would almost certainly fail or return nothing, and the user would see the failure toast. So I treat blank the same as absent, in two places. createIntent skips the extra when the trimmed city is empty, and it stores the trimmed value otherwise. onCreate falls back to DEFAULT_CITY when the extra is null or trims to empty. The second check also covers Intents built by hand with a blank CITY extra, which the first check never sees. I use `trim().length() == 0` rather than pulling in another helper, since the file already trims the keyword the same way.

Here are examples with their values. Today, any caller that clicks search with keyword "新街口" sends city "南京", keyword "新街口", pageCapacity 50. With the new lines, `createIntent(false)` and the bare Intent produce no CITY extra. onCreate then sets city to "南京", and the request is identical to today's. `createIntent(true, " 上海 ")` puts "上海" under CITY. onCreate reads "上海", so the same keyword is searched as city "上海" with pageCapacity 50. The saved-address fetch still runs because SHOW_STARED is true. `createIntent(true, "")` puts no CITY extra, and the search goes to "南京".

The saved-address fetch is untouched. It does not depend on the city, and it still replaces the shared addresses list when it finishes. The result handling in poiSearchListener also stays as it is. Entries without a location are still skipped, "not found" and other errors still leave the list alone and show the same toasts, and the selected AddressInfo is still returned under EXTRA_ADDRESS. Only the city argument of the query changes, and only when a caller asks for it.

Some comments become false and need mending. The one above searchInCity says "The city is fixed", so it must now say that the city comes from the Intent with a fallback to the default. The existing javadoc for `createIntent(boolean)` stays accurate, and I give the new overload its own javadoc in the same bilingual style, noting the fallback when the city is empty. The comment in createIntent about the SHOW_STARED default still holds, so it moves into the overload next to the putExtra it describes.

I considered making the city editable on screen, with a second text field or a picker. That needs layout and string resources this class cannot add on its own, and it is a larger change than what is missing today. Today the gap is that the screen cannot be told a city at all. Passing it in through the Intent closes that gap with no layout change.

A test should pin down three things. First, `createIntent(false)` and the bare Intent still search "南京". Second, `createIntent(false, "上海")` makes the activity search "上海". Third, a blank or whitespace-only city falls back to "南京" rather than being sent as is. Asserting on the resolved city field after start is probably the easiest way to check this, since the POI search itself is asynchronous and hard to observe in a test. The existing test that starts the activity with `createIntent(false)` should keep passing without any change.

@@ -56,6 +56,9 @@
      */
     public static final String EXTRA_ADDRESS = "ADDRESS";
     private static final String EXTRA_SHOW_STARED = "SHOW_STARED";
+    private static final String EXTRA_CITY = "CITY";
+    /** 未指定城市时使用的搜索城市 */
+    private static final String DEFAULT_CITY = "南京";
 
     @Inject TeslaService teslaService;
     @Inject Session session;
@@ -66,13 +69,30 @@
      * @return Intent
      */
     public static Intent createIntent(boolean showStared){
+        return createIntent(showStared, null);
+    }
+
+    /**
+     * 创建地址查询Intent，并指定搜索的城市
+     * @param showStared 是否显示收藏的地址
+     * @param city 搜索的城市，为空时使用默认城市
+     * @return Intent
+     */
+    public static Intent createIntent(boolean showStared, String city){
         // onCreate reads this extra with a default of true, so an Intent without it still loads
         // the saved addresses.
-        return new Intent(App.getInstance(), SearchAddressActivity.class)
+        Intent intent = new Intent(App.getInstance(), SearchAddressActivity.class)
                 .putExtra(EXTRA_SHOW_STARED, showStared);
+        // A null or blank city is left out, so onCreate falls back to DEFAULT_CITY.
+        if (city != null && city.trim().length() > 0) {
+            intent.putExtra(EXTRA_CITY, city.trim());
+        }
+        return intent;
     }
 
     private PoiSearch poiSearch;
+    /** 搜索的城市，在onCreate中从Intent读取 */
+    private String city;
 
     @InjectView(R.id.etSearch) EditText etSearch;
     @InjectView(R.id.btnSearch) Button btnSearch;
@@ -93,6 +113,12 @@
         setContentView(R.layout.activity_search_address);
         ButterKnife.inject(this);
 
+        // 搜索城市，未指定或为空时使用默认城市
+        city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city == null || city.trim().length() == 0) {
+            city = DEFAULT_CITY;
+        }
+
         adapter = new RendererAdapter<AddressInfo>(LayoutInflater.from(this),
                 new SearchAddressRendererBuilder(),addresses);
         listView.setAdapter(adapter);
@@ -125,10 +151,10 @@
     }
 
     @OnClick(R.id.btnSearch) void onSearchClicked(){
-        String city = "南京";
         String keyword = etSearch.getText().toString().trim();
-        // The city is fixed and at most 50 results are requested per page. A keyword that trims to
-        // an empty string is still sent. The answer arrives in poiSearchListener, not here.
+        // The city comes from the Intent, falling back to DEFAULT_CITY, and at most 50 results are
+        // requested per page. A keyword that trims to an empty string is still sent. The answer
+        // arrives in poiSearchListener, not here.
         poiSearch.searchInCity(new PoiCitySearchOption()
                         .city(city)
                         .keyword(keyword)
